The followers fetch always sends its GET with an empty header set, and nothing lets a caller change that. Any endpoint that needs a header, such as a language preference or a per-request token the content API expects, cannot be reached through this action. Callers should be able to supply request headers when they create the action, and a malformed header list should be rejected right away rather than failing inside the coroutine. Existing calls that give only the path, continuation and api must behave exactly as they do now and still send no headers.

Today the coroutine body builds its headers from a local `namesAndValues` list. That list is created fresh inside `invokeSuspend`, is never filled, and goes straight into `Headers.of`. The comment next to it says so: the list is empty, so the header set is empty. The request is then built as `new Request(buildUrl, "GET", headers, null, map)`, so the headers slot is already wired through. There is just no way to put anything in it. Nothing about the action's inputs, the path, the continuation or the api, reaches the headers at all.

That is the gap. Any header the server might want has no route into the request, whether it is content negotiation, a locale or a one-off token for one call. The only workaround would be to change the shared client, and that affects every other call.

I want the headers to be part of what the action is built with, like the path. They should be carried across `create` so the coroutine instance that actually runs sees them. The natural input shape is the one the existing comment already names: a flat list that alternates name and value, which is what `Headers.of` takes. Callers already know that convention from OkHttp, and I don't need to invent a map type or a builder.

I don't want to store the raw string array and call `Headers.of` inside `invokeSuspend`. That call sits before the `try` that turns every failure into null. An odd-length list or a name with an illegal character would make `Headers.of` throw `IllegalArgumentException` out of the coroutine body. The fetch would then crash instead of returning null, which breaks the contract in the file's header comment. I could move `Headers.of` inside the `try`, but then a programming mistake in the caller's header list would look the same as a 404 or a network error. Neither choice is good. Building the `Headers` in the constructor is better. A bad list fails at the call site, where the mistake was made, and before any coroutine is scheduled. The body only ever sees a valid, immutable `Headers`.

So the action gets a `$headers` field of type `Headers`, named in the same style as `$path`. A private constructor takes the already-built `Headers` and does what the current constructor does, calling `super(2, continuation)` and setting `client` and `$path`, and also sets the new field. Two public constructors delegate to it. The existing three-argument form passes `Headers.of(new String[0])`, which is exactly the empty header set the body builds today. The new form takes `String... namesAndValues` after the api and passes `Headers.of(namesAndValues)`. The three-argument signature stays as it is, so `searchTracks` in `ContentApi`, which calls `FetchProfileFollowersAction(trackId, null, this)`, still compiles. Kotlin overload resolution prefers the fixed-arity constructor, so that call still lands on the form that sends no headers.

`create` currently calls the three-argument constructor. If I left it like that, the headers would be lost the moment the coroutine machinery copies the lambda, and the running instance would always send an empty set. It has to call the private constructor and pass `this.$headers`. `Headers` is immutable, so sharing the same instance between the template and the copy is safe. The parameter-order comment on the constructor stays true, since path, continuation and api still come first in that order, and `create` still passes its copies that way.

Inside `invokeSuspend`, the `namesAndValues` list and the `Headers.of` call go away, and `headers` becomes `this.$headers`. The comment about the empty list is no longer true, so I reword it. The new wording says the headers were checked at construction and that the default constructor leaves them empty. Once the local list is gone, `ArrayList` has no other use in the file, so its import goes with it. The header comment at the top of the file says the request carries no headers or tags. I correct that: it still carries no tags, but now carries the headers given at construction, none by default, and a malformed list is rejected when the action is built.

Here is an example under the current lines. `new FetchProfileFollowersAction("users/42/followers", null, api)` produces a GET to whatever `buildRequest` returns, with zero headers. There is no form that sends `Accept-Language: de`. Under the new lines, the same three-argument call still sends zero headers. `new FetchProfileFollowersAction("users/42/followers", null, api, "Accept-Language", "de")` sends one header, `Accept-Language` with value `de`, and the rest is unchanged: same URL, same method, same null body, same tag map.

A malformed call is the other example. With `new FetchProfileFollowersAction("users/42/followers", null, api, "Accept-Language")`, the count is one, which is odd. `Headers.of` throws `IllegalArgumentException` from the constructor, so no action object exists and no coroutine is started. The same goes for a null element or a name containing a character OkHttp refuses. `Headers.of` performs that check, so I don't duplicate it. Passing an explicit empty array is equivalent to the three-argument form.

Some things deliberately stay as they are. `buildRequest` still receives `emptyArgs`, so query arguments are untouched. The tag map is still empty and still replaced by the shared empty map. The response is still closed on both paths, and every status, I/O or decoding failure still becomes null. Headers do not change what counts as success. If a header makes the server answer with a non-success status, the caller sees null, as with any other rejection.

One edge case is whether the varargs overload and the private `Headers` overload could collide. They differ in the fourth parameter type, `String[]` versus `Headers`, so an ordinary call is unambiguous. Only a literal `null` as the fourth argument would be ambiguous, and that wouldn't compile, which is acceptable. Another edge case is Kotlin callers. From `ContentApi` they can pass headers as trailing varargs without spreading, which fits how `searchTracks` builds the action inline.

A test should pin down four things. First, the three-argument constructor yields a request with no headers, which matches today. Second, a name-value pair given at construction appears on the executed request, which needs a client that records requests, probably a mock server or an interceptor. Third, the headers survive `create`, which means going through `invoke` rather than reading the template's field. Fourth, an odd-length list throws `IllegalArgumentException` from the constructor without any network call. A fifth check worth having is that a header list combined with a non-success response still gives null, so that the failure contract is shown to be independent of the new input.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches a JSON document from the content API with a GET and returns the data
  * field of the decoded TrackEnvelope, or null. The URL comes from the api's buildRequest with no
  * extra arguments, and a null URL ends the call before any network work. The request carries no
- * headers or tags. A response, once received, is closed on both the normal and the throwing path.
+ * tags, and carries only the headers given at construction, none by default; an odd or malformed
+ * header list is rejected when the action is built, before any coroutine runs. A response, once
+ * received, is closed on both the normal and the throwing path.
  * Any non-success status, I/O error or decoding error becomes null, so callers cannot tell these
  * failures from an envelope whose data is null.
  */
@@ -10,7 +12,6 @@
 
 import api.ContentApi;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,16 +37,36 @@
 public final class FetchProfileFollowersAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentApi client;
     public final String $path;
+    public final Headers $headers;
     public Object result;
 
     /**
      * Parameter order differs from field order: path comes first and the api last, and create
-     * passes its copies in this order.
+     * passes its copies in this order. This form sends no extra headers.
      */
     public FetchProfileFollowersAction(String path, Continuation continuation, ContentApi api) {
+        this(path, continuation, api, Headers.of(new String[0]));
+    }
+
+    /**
+     * Same as above, with headers sent on the request. namesAndValues alternates name, value, as
+     * in Headers.of; an odd count or an invalid name or value throws IllegalArgumentException
+     * here, so a bad list never reaches the coroutine, where it would escape the null-on-failure
+     * handling.
+     */
+    public FetchProfileFollowersAction(String path, Continuation continuation, ContentApi api, String... namesAndValues) {
+        this(path, continuation, api, Headers.of(namesAndValues));
+    }
+
+    /**
+     * Takes headers that are already checked; used by the public constructors and by create,
+     * which hands the same immutable Headers to the copy.
+     */
+    private FetchProfileFollowersAction(String path, Continuation continuation, ContentApi api, Headers headers) {
         super(2, continuation);
         this.client = api;
         this.$path = path;
+        this.$headers = headers;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +77,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         ContentApi api = this.client;
-        FetchProfileFollowersAction fetchProfileFollowersAction = new FetchProfileFollowersAction(this.$path, continuation, api);
+        FetchProfileFollowersAction fetchProfileFollowersAction = new FetchProfileFollowersAction(this.$path, continuation, api, this.$headers);
         fetchProfileFollowersAction.result = value;
         return fetchProfileFollowersAction;
     }
@@ -69,16 +90,15 @@
         ResultKt.throwOnFailure(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Map map = new LinkedHashMap();
-        ArrayList namesAndValues = new ArrayList(20);
         String[] emptyArgs = new String[0];
         ContentApi api = this.client;
         HttpUrl buildUrl = api.buildRequest(this.$path, emptyArgs, true);
         Object found = null;
         // A null URL skips the request entirely and the method returns null.
         if (buildUrl != null) {
-            // namesAndValues is empty, so this gives an empty header set; any entries would have
-            // to alternate name, value.
-            Headers headers = Headers.of((String[]) namesAndValues.toArray(new String[0]));
+            // The headers were checked when the action was built, so nothing here can throw
+            // outside the try below; the three-argument constructor leaves the set empty.
+            Headers headers = this.$headers;
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             // An empty map is swapped for the shared empty map; otherwise a read-only copy is
             // taken so later edits to map cannot reach the request.
